The Logo wrapper for the audio system can set the master gain, the Doppler factor and the speed of sound, but it cannot read any of them back. Only the units-per-meter setting has a matching getter. A Logo program that wants to nudge the volume relative to its current level, or restore an earlier setting, has to track these values itself. Each of the three settings should be readable from Logo.

The wrapper exposes the jME AudioSystem to Logo through one method per operation. SETDOPPLERFACTOR, SETMASTERGAIN and SETSPEEDOFSOUND each convert their argument with LogoRuntime.toFloat and pass it straight to the wrapped object. GETUNITSPERMETER is the only read accessor for a setting, and it pairs with SETUNITSPERMETER. The other three settings are write-only from Logo, although the underlying AudioSystem keeps them and, as far as I know, offers getMasterGain, getDopplerFactor and getSpeedOfSound. A script that raises the volume "a bit", or saves the gain before a cut-scene and restores it afterwards, has no way to learn the current value.

I will give each setter a getter, written exactly like GETUNITSPERMETER. Each one is a public instance method that returns a float from the wrapped AudioSystem without conversion. The Logo runtime probably already turns Java float returns into Logo numbers, because GETUNITSPERMETER works that way. So the new accessors need no LogoRuntime helper and no new imports. I will not add a general property lookup that takes a name string. That would break the one-method-per-operation pattern the whole class follows, and the methods would no longer line up with the upper-case primitives Logo users already call.

The methods follow the file's alphabetical order. GETDOPPLERFACTOR goes just before GETEAR. GETMASTERGAIN goes before GETMUSICQUEUE, and GETSPEEDOFSOUND goes after it. That puts the last two in one region and keeps GETSYSTEM and the static methods where they are. Each getter gets a short Javadoc with a @see to the jME method, mirroring the @see tags on the setters. No existing method changes. The names, the shared instance handling in GETSYSTEM and the GETAUDIOSYSTEM cast in Casts all behave as before. The getters are instance methods, so like every other non-static accessor here they need a wrapper obtained from GETSYSTEM or built around an AudioSystem.

Here is an example. Today, after SETMASTERGAIN 0.5, a script cannot ask what the gain is. The only way to know it is 0.5 is to have stored that number itself. With the getters, GETMASTERGAIN should return 0.5, assuming the backend stores the value as given; it could clamp it, and whatever the backend reports is what Logo sees. Similarly, SETSPEEDOFSOUND 343 followed by GETSPEEDOFSOUND should give 343.0. If a setter was never called, the getter returns the backend's default instead of failing.

A test should wrap an AudioSystem, set each of the three values to a distinct number, and check that the matching getter returns that number. It should also check that GETUNITSPERMETER still round-trips, so the four accessors are known to behave alike. Because the getters only delegate, a stub or mock AudioSystem would be enough, and no real audio device would be needed.

@@ -100,6 +100,17 @@
     }
 
     /**
+     * Gets the Doppler factor of the audio system.
+     *
+     * @return float
+     * @see com.jmex.audio.AudioSystem#getDopplerFactor()
+     */
+    public float GETDOPPLERFACTOR() {
+        return audiosystem.getDopplerFactor();
+
+    }
+
+    /**
      * Gets the listener of the audio system.
      *
      * @return EAR
@@ -120,12 +131,34 @@
     }
 
     /**
+     * Gets the master gain of the audio system.
+     *
+     * @return float
+     * @see com.jmex.audio.AudioSystem#getMasterGain()
+     */
+    public float GETMASTERGAIN() {
+        return audiosystem.getMasterGain();
+
+    }
+
+    /**
      * Gets the music queue of the audio system.
      *
      * @return MUSICTRACKQUEUE
      */
     public MUSICTRACKQUEUE GETMUSICQUEUE() {
         return new MUSICTRACKQUEUE(audiosystem.getMusicQueue());
+
+    }
+
+    /**
+     * Gets the speed of sound used by the audio system.
+     *
+     * @return float
+     * @see com.jmex.audio.AudioSystem#getSpeedOfSound()
+     */
+    public float GETSPEEDOFSOUND() {
+        return audiosystem.getSpeedOfSound();
 
     }
 
